The controller tests check a single complete run and show that frames after it finishes are ignored, but nothing checks that the controller can be used again once a run has ended normally. The posture test restarts only after an exception. A second start after a finished run should discard its leading frames again and count from zero again. It should then deliver a second result built only from the new run's frames, with progress starting over. This matters because an app measures repeatedly with one controller, and stale state would corrupt every later result.

Today `keepsTheBytesAfterTheDiscardedOnesAndFinishesAtTheExactCount` sends 3400 well-postured frames and checks several things. There is exactly one result and no exception. The first 15 bytes of `data0` equal bytes 2 to 17 of frame 200, and the last 15 bytes of the 24000-byte `data1` equal those of frame 3399. Progress has 3200 entries, running from 15 * 100 / 48000 up to 100. It then sends one more frame and checks that neither the result count nor the progress count moves. That covers the end of a run, but not what a later `startMeasurement` does after a successful finish.

The only restart in the suite is in `wrongPostureEndsTheRunOnceItReachesTheLimitInARow`, which starts again after the posture exception and checks that the wrong-posture count was reset. The successful path is where most state builds up: a discard counter, a byte buffer of 48000 bytes, a frame count that triggers completion, and a flag that stops further frames. Any of these could survive a restart. If the buffer were not cleared, the second result would begin with the first run's bytes. If the discard counter were not reset, the second run's first 200 frames would be kept. If the done flag stayed set, no second result would ever arrive.

I want a test that runs two full measurements on one controller. It should check that the second result holds only the second run's frames, at the same positions as in the first test, and that progress starts over at the same first value. The natural tool is the existing loop of 3400 `send(true)` calls plus the two Base64 decodes and array comparisons. Copying that block into a second test would duplicate about ten lines. Instead I move the loop into a helper, `sendFullRun`, which returns the list of frames it sent. I also move the decode-and-compare step into `assertResultHolds`, which takes a result and the frames of its run. The first test then calls both, and its checks are unchanged: the same indices 200 and 3399, the same ranges 2 to 17 and 24000 - 15 to 24000.

I considered only restarting partway through a run. That path does not exist in the current tests, though, and I cannot tell from here whether `startMeasurement` mid-run is meant to cancel or to be ignored. The finished-run restart has a clear expected outcome that mirrors the first test, so it is the one to pin down.

Take the new test with its values. The first `sendFullRun` leaves one result and 3200 progress entries, as the existing test establishes. After `controller.startMeasurement()`, the second `sendFullRun` sends frames 3400 to 6799 of the whole sequence. Because `sample` keeps advancing by 5, these continue the same 100-a-minute wave, so the heart-rate check should pass as before. Under correct behaviour the controller discards the first 200 of them. Its second `data0` then starts with bytes 2 to 17 of index 200 of the new list, and its `data1` ends with bytes 2 to 17 of index 3399 of that list. Progress grows to 6400 entries, with entry 3200 equal to 15 * 100f / 48000 and entry 6399 equal to 100f. If the buffer were not cleared, the first comparison would instead see frame 200 of the first run. Those bytes differ, because the sample values in the frame differ.

Exceptions must stay empty across both runs, so the test also asserts that. There are two edge points. A leftover frame count would make the second run finish early, which shows up as a wrong progress count or a wrong `data1` tail. A leftover done flag would leave `results.size()` at 1.

Nothing outside the test class changes. The helpers are private, `send` keeps its signature, and the existing assertions keep their order and values. The header comment still holds: each test begins with a new run on a new session, and the new test starts its second run explicitly. I add a short comment in the new test saying why the second run is expected to discard and count afresh.

The test should pin down three counts: results go from 1 to 2, progress goes from 3200 to 6400, and exceptions stay at 0. It should also pin down the byte positions of the second result against the second run's own frames. These are the observable effects a stale field in the controller would break.

@@ -87,18 +87,29 @@
         return frame;
     }
 
-    @Test
-    public void keepsTheBytesAfterTheDiscardedOnesAndFinishesAtTheExactCount() {
+    /** Sends the 3400 well-postured frames of one whole run and returns them in order. */
+    private List<byte[]> sendFullRun() {
         List<byte[]> frames = new ArrayList<>();
         for (int i = 0; i < 3400; i++) {
             frames.add(send(true));
         }
+        return frames;
+    }
+
+    /** Checks that a result starts after the 200 discarded frames and ends at the run's last. */
+    private void assertResultHolds(MeasurementResult result, List<byte[]> frames) {
+        byte[] data0 = Base64.decode(result.getData0(), Base64.DEFAULT);
+        byte[] data1 = Base64.decode(result.getData1(), Base64.DEFAULT);
+        assertArrayEquals(Arrays.copyOfRange(frames.get(200), 2, 17), Arrays.copyOfRange(data0, 0, 15));
+        assertArrayEquals(Arrays.copyOfRange(frames.get(3399), 2, 17), Arrays.copyOfRange(data1, 24000 - 15, 24000));
+    }
+
+    @Test
+    public void keepsTheBytesAfterTheDiscardedOnesAndFinishesAtTheExactCount() {
+        List<byte[]> frames = sendFullRun();
         assertEquals(1, results.size());
         assertTrue(exceptions.isEmpty());
-        byte[] data0 = Base64.decode(results.get(0).getData0(), Base64.DEFAULT);
-        byte[] data1 = Base64.decode(results.get(0).getData1(), Base64.DEFAULT);
-        assertArrayEquals(Arrays.copyOfRange(frames.get(200), 2, 17), Arrays.copyOfRange(data0, 0, 15));
-        assertArrayEquals(Arrays.copyOfRange(frames.get(3399), 2, 17), Arrays.copyOfRange(data1, 24000 - 15, 24000));
+        assertResultHolds(results.get(0), frames);
         assertEquals(3200, progress.size());
         assertEquals(15 * 100f / 48000, progress.get(0), 0);
         assertEquals(100f, progress.get(3199), 0);
@@ -107,6 +118,23 @@
         send(true);
         assertEquals(1, results.size());
         assertEquals(3200, progress.size());
+    }
+
+    @Test
+    public void aNewStartAfterAFinishedRunGivesASecondResultFromItsOwnFrames() {
+        sendFullRun();
+        assertEquals(1, results.size());
+
+        // A new start discards and counts afresh, so the second result holds only the frames of
+        // the second run and its progress starts over.
+        controller.startMeasurement();
+        List<byte[]> frames = sendFullRun();
+        assertEquals(2, results.size());
+        assertTrue(exceptions.isEmpty());
+        assertResultHolds(results.get(1), frames);
+        assertEquals(6400, progress.size());
+        assertEquals(15 * 100f / 48000, progress.get(3200), 0);
+        assertEquals(100f, progress.get(6399), 0);
     }
 
     @Test
